Attaching a photo to a forum message can crash the screen, or leave it in a confusing state, whenever the camera or gallery reports success without giving us a readable picture. Examples are a picker that returns no image address, a camera that writes nothing, a capture file lost when the app is recreated, and an image that cannot be decoded. In each of these cases the user should get the usual "Please try again.!" message. No preview should appear, and no stale picture should be left ready to upload. A photo attached earlier should stay attached.

onActivityResult trusts that a RESULT_OK from either source always comes with a usable picture. On the camera branch, the first thing it does is read dest.length(). It then decodes dest with BitmapFactory.decodeFile and hands the result straight to Util.getResizedBitmap(bitmap, 700), followed by bitmap.compress. On the gallery branch, it calls data.getData() without looking at data at all. If MediaStore.Images.Media.getBitmap fails, it relies on the compress inside the following try block throwing, so that the catch can show "Please try again.!".

Several real situations break those assumptions. dest is a static field, so if the process is killed while the camera app is open, it comes back null, and dest.length() throws before anything else happens. A camera app can also return RESULT_OK without writing to the output URI. Then decodeFile returns null, and the null bitmap is probably rejected inside Util.getResizedBitmap, or at the latest by bitmap.compress. Both calls are outside any try block, so the fragment crashes. Some pickers return RESULT_OK with a null intent or an intent without a URI, and data.getData() or the later getBitmap call then throws in the same uncaught way.

The failure paths that do not crash are awkward too. On the camera side, a failed write back to dest clears imgString but still shows confirmdialog with a preview. Its confirm button then silently does nothing, because the listener ignores an empty imgString. On the gallery side, the catch shows a toast but leaves imgString untouched, and the listeners are bound anyway. The existing comment admits that an earlier imgString would be uploaded if the dialog were ever confirmed.

I want a single way to refuse a picture that could not be read. I'll add a small private helper in the fragment. It sets imgString to "" and shows the same "Please try again.!" toast the gallery path already uses, so there is no new text. Each failure point calls it and then returns from onActivityResult. Nothing follows the if/else chain in that method, and super.onActivityResult has already run, so an early return skips only the preview and the listener binding, which is what I want. The helper deliberately leaves imgName alone. imgName records a picture that the server has already accepted, and a failed later attempt should not silently drop that attachment from the next post.

On the camera branch, I check dest before touching it. The picture is refused when dest is null, does not exist, or has length 0. After decoding, a null bitmap is also refused before the resize. The catch around the write-back calls the helper and returns instead of only clearing imgString, so the user no longer sees a preview whose confirm button is dead. The comment above the Base64 line has to change with it, because it currently says confirm simply has nothing to upload.

On the gallery branch, the URI is taken as null when data is null. A null URI is refused before Util.getImagePath and getBitmap ever see it. Right after the getBitmap try/catch, a null bm is refused, so the code no longer depends on the compress throwing. The comment there, which describes that reliance, gets rewritten. The encode catch now refuses the picture and returns instead of falling through to bind the listeners. That means the listeners are only ever bound while the preview is actually showing. The comment above the binding, which warns about the stale upload, is replaced with one that states this.

I considered guarding only inside the confirm listener, for example by checking imgv for a drawable. That would fix neither crash, since both happen before the listener is involved, and it would keep the pointless dialog around. Wrapping the whole of onActivityResult in one try/catch would also stop the crashes. But it would hide exactly which step failed, and it would still leave stale imgString values behind. Explicit checks at each input point are clearer and match how the method is already organised.

Here are two examples. First, a gallery result with resultCode RESULT_OK, requestCode 200 and data null. Today this throws a NullPointerException at data.getData() and the screen crashes. Afterwards the user sees "Please try again.!", imgString is "", confirmdialog is not shown, and imgName keeps whatever name an earlier upload stored. Second, a camera result with requestCode 100 after the process was recreated, so dest is null. Today it throws at dest.length(). Afterwards it gives the same toast, no dialog, and no upload. A capture whose file exists but has length 0 is treated the same way. Previously that case would have reached getResizedBitmap with a null bitmap.

The normal paths do not change. When the file decodes, the camera path still resizes to 700, writes back, encodes and shows the preview decoded from dest. The gallery path still resizes to 500 only at 1 MB or more, and the confirm and cancel listeners behave as before. The MainActivity check and the MembersForum construction of this fragment are unaffected, because no public member changes.

A test in the style of MessagesForumTest should deliver onActivityResult(200, RESULT_OK, null) and onActivityResult(100, RESULT_OK, null) with dest set to null. Both should leave the fragment alive, with confirmdialog not showing and imgString empty. It should also check that an imgName set earlier survives both calls, and that a readable gallery image still opens the preview.

@@ -363,10 +363,21 @@
             if (requestCode == REQUEST_CAMERA) {
                 // Integer-divides bytes to whole kilobytes, then divides by 1024.0 for megabytes:
                 // 1,572,864 bytes gives 1536 KB and then "1.5".
+                // The camera can report RESULT_OK without having written to dest, and dest is
+                // null again if the process was recreated meanwhile; such a result is refused
+                // instead of being measured, resized and compressed.
+                if (dest == null || !dest.exists() || dest.length() == 0) {
+                    rejectPicture();
+                    return;
+                }
                 String strsize = Float.toString((dest.length() / 1024) / 1024.0f);
                 Log.e("Size exact", "" + strsize);
 
                 Bitmap bitmap = BitmapFactory.decodeFile(dest.getAbsolutePath());
+                if (bitmap == null) {
+                    rejectPicture();
+                    return;
+                }
                 // Every camera picture goes through Util.getResizedBitmap with 700, with no size
                 // check, unlike the gallery path.
                 bitmap = Util.getResizedBitmap(bitmap, 700);
@@ -383,13 +394,14 @@
                     fo.close();
                     strsize = Float.toString((dest.length() / 1024) / 1024.0f);
                     Log.e("new Size exact", "" + strsize);
-                    // imgString is only set once the file write succeeds; if it fails, it is
-                    // cleared, so confirm has no earlier picture to upload.
+                    // imgString is only set once the file write succeeds; if it fails, the
+                    // picture is refused and no dialog is shown.
                     imgString = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     Log.e("Base64 value", "" + imgString);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    imgString = "";
+                    rejectPicture();
+                    return;
                 }
                 Log.e("final Size exact", "" + strsize);
                 // The preview is decoded from dest after the rewrite, so it shows the file as
@@ -419,18 +431,27 @@
 
             } else if (requestCode == SELECT_FILE) {
                 // Only the content URI is used; the picker's result carries no file of our own.
-                Uri selectedImageUri = data.getData();
+                // Some pickers report RESULT_OK with no intent or no URI at all.
+                Uri selectedImageUri = data == null ? null : data.getData();
+                if (selectedImageUri == null) {
+                    rejectPicture();
+                    return;
+                }
                 // A provider with no file path leaves the path null: the picture is still read
                 // from its address, and its size counts as 0.
                 String selectedImagePath = Util.getImagePath(getActivity(), selectedImageUri);
                 Log.v("selectedImagePath", "" + selectedImagePath);
                 try {
-                    // A failed load leaves bm null, and the compress below then throws inside the
-                    // try block, so no dialog is shown and the user is asked to try again.
+                    // A failed load leaves bm null; the picture is then refused before any size
+                    // check or encoding.
                     bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
                     Log.d("Forum_Attachment",String.valueOf(bm));
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bm == null) {
+                    rejectPicture();
+                    return;
                 }
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 8;
@@ -459,11 +480,12 @@
                     confirmdialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Please try again.!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Bound even when loading failed; the dialog is then not shown, and an imgString
-                // left from an earlier picture would still be uploaded if it were confirmed.
+                    rejectPicture();
+                    return;
+                }
+
+                // Bound only once the preview is showing, so a picture that could not be read
+                // never leaves a confirm button able to upload an earlier imgString.
                 confirmimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,6 +506,16 @@
         }
     }
 
+
+    /**
+     * Refuses a camera or gallery result that gave no readable picture: clears imgString so no
+     * stale picture can be uploaded and asks the user to try again. imgName is left as it is, so
+     * a picture the server already accepted stays attached.
+     */
+    private void rejectPicture() {
+        imgString = "";
+        Toast.makeText(getActivity(), "Please try again.!", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends imgString as JSON and, on a positive ACK, records the server's name for the picture so
